While the last-launched game is being prepared, the overlay on the recently played screen shows the same fixed text from start to finish, although progress for that game is reported to the screen the whole time. On a slow connection the player cannot tell a moving launch from a stuck one, and the rows cannot be tapped meanwhile. Please let the overlay show how far the preparation has got, as a percentage next to its usual wording. Values that make no sense as a percentage must not appear, and a later launch must not start with an old number.

The screen already receives what the player wants to know. selectNameAt is handed a game id and an int progress, writes both to the debug log, and then, if GameLaunchHelper says the id is the last launched game, only makes the overlay visible. The number goes no further than the log. The overlay is mPreparingDlg, and once setPreparingVisible has made it visible, later calls with the same value do nothing because the visibility already matches. So the first progress callback and the fiftieth leave exactly the same picture.

That matters more here than on an ordinary list, because setPreparingVisible also calls adapter.setClickEnabled with the opposite of its argument. While the overlay is up the rows are dead, and the only thing the player can look at is a text that never moves. A number that advances is the cheapest way to say that waiting is worthwhile.

The overlay can carry text itself, so I prefer writing the percentage into it to adding a progress bar, which would need a layout change for the same information. The usual wording probably comes from the layout, and I do not want to repeat it in code. I read it once in onCreate, right after ButterKnife.bind, when the view is bound and no task exists yet that could have changed it. Every later text is built from that saved wording, never from what the view currently shows; otherwise a second callback would append its number to the first one. If the layout left the wording empty, the overlay would show only the number after a space, which is still readable, but it is worth checking the layout once.

The parameter is called progress and nothing near it states a unit. It is probably a percentage, but I would rather not print "5242880%" if some path reports bytes or a sentinel. So only values from 0 to 100 inclusive are printed, and anything else gives the plain wording. That is a display rule only: an odd value still shows the overlay as it does today, because setPreparingVisible(true) is called regardless of the number.

Progress callbacks can be frequent and may repeat a value, and setting text on a view can cost a layout pass. I therefore remember the last value handled and return early when the same one arrives again. It starts at NO_PROGRESS, which is -1 and so lies outside the printable range, and the same constant serves to restore the plain wording. A value lower than the previous one is shown as it is: if a download restarts, falling back is the truth, and holding the highest number would hide it.

The number has to go when the overlay goes. Hiding passes through setPreparingVisible(false), which onPause also relies on, so the reset belongs there, inside the branch that runs when the visibility really changes. In selectNameAt I set the text before making the overlay visible, so it appears with its number already in place. Since a number is only ever written just before the overlay is shown, a hidden overlay always has the plain wording, and the next launch begins clean.

Take a saved wording of "Preparing" and a callback with progress 42 for the last launched game. Today the overlay appears and reads "Preparing"; a following 43 changes nothing. With the new code it reads "Preparing 42%" and then "Preparing 43%". A progress of -1 or 250 reads "Preparing" in both cases. For any other game id neither the text nor the visibility is touched, because the new call sits inside the same isLastLaunchGame check.

A test should pin down the text after 0, 42 and 100, the plain wording after -1 and 101, two successive values yielding one number rather than two, and the plain wording once the overlay has been hidden and shown again without progress. It should also confirm that row clicks are still switched off and on together with the overlay. JumpUtils starts this activity with a bare Intent, and it needs no change, as nothing new is expected from whoever opens the screen.

@@ -4,7 +4,9 @@
  * through the list callbacks (showRecentGames, showError) and the selection callbacks. It hands
  * that same task to the adapter, then requests the list. The selection callbacks show or hide the
  * overlay only for the game GameLaunchHelper reports as last launched. Changing the overlay also
- * turns adapter row clicks off or back on. onPause hides the overlay unconditionally.
+ * turns adapter row clicks off or back on. onPause hides the overlay unconditionally. Progress
+ * reported for the last launched game is shown in the overlay as a percentage after its usual
+ * text, and hiding the overlay restores the plain text.
  */
 package tv.yixia.bbgame.activity;
 
@@ -53,6 +55,15 @@
     private RecentPlayedGameAdapter adapter;
     private RecentPlayedGameTask presenter;
 
+    // Outside the range shown as a percentage, so it stands for the plain overlay text.
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+
+    // The overlay's usual text, without any percentage.
+    private String preparingText;
+    // The progress value the overlay text was last set for.
+    private int preparingProgress = NO_PROGRESS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +71,8 @@
         setContentView(R.layout.activity_recent_played_game);
         // Must follow setContentView so the @BindView fields can be found in the inflated layout.
         ButterKnife.bind(this);
+        // Read before any progress can be written into the overlay.
+        preparingText = mPreparingDlg.getText().toString();
 
         // Created before the adapter because the adapter is given this task.
         presenter = new RecentPlayedGameTask(this, this);
@@ -143,6 +156,25 @@
             mPreparingDlg.setVisibility(visible ? View.VISIBLE : View.GONE);
             // Rows are disabled while the overlay is shown and re-enabled when it is hidden.
             adapter.setClickEnabled(!visible);
+            if (!visible) {
+                // The next launch must not start with the number of this one.
+                setPreparingProgress(NO_PROGRESS);
+            }
+        }
+    }
+
+    private void setPreparingProgress(int progress) {
+        // Progress callbacks may repeat a value; the text is only set when it changes.
+        if (progress == preparingProgress) {
+            return;
+        }
+        preparingProgress = progress;
+        // Always built from the saved text, so numbers never pile up. Values that are no
+        // percentage fall back to the plain text.
+        if (progress >= 0 && progress <= MAX_PROGRESS) {
+            mPreparingDlg.setText(preparingText + " " + progress + "%");
+        } else {
+            mPreparingDlg.setText(preparingText);
         }
     }
 
@@ -159,6 +191,8 @@
     public void selectNameAt(String gameId, int progress) {
         Logger.logDebug(logTag, "gameId = " + gameId + "progress = " + progress);
         if (GameLaunchHelper.isLastLaunchGame(gameId)) {
+            // Set first, so the overlay appears with its number already in place.
+            setPreparingProgress(progress);
             setPreparingVisible(true);
         }
     }
